In the chat list, a message that asks for a date header but arrives without a send time shows the words "null null" above the message. One whose send time cannot be read as a number, or is zero, shows a date in 1970. Neither tells the user anything, and both look broken. Such rows should show no date header and no divider line, while rows with a real time keep the header they have today. getCurrentData and getCurrentTime should also return null for an unreadable, zero or negative time, as they already do for a missing one.

The header is decided by isShowTime alone. When that flag is set, the bind makes tvTime and viewImgLine visible and sets the text to getCurrentData, a space and getCurrentTime, all from the same addtime. Nothing asks whether addtime actually yielded a date.

Both formatting methods return null for a null or empty string. That is a reasonable way to say there is no time, but the caller joins the two results with string concatenation, and Java turns a null reference into the word null. So a row with isShowTime true and addtime "" displays "null null" between the divider and the message.

The second symptom comes from the parse. Both methods call NumberParseUtil.parseLong with a fallback of 0 and multiply the result by 1000. For "abc" the fallback gives 0, so the formatted instant is the epoch itself: "1970.01.01 00:00" on a device set to UTC, "1970.01.01 08:00" on one eight hours ahead. An addtime of "0" takes the same path. A plausible-looking wrong date is arguably worse than the null text, because it reads as real data.

I want one rule for what counts as a usable time, and I want it where the parsing happens. The two methods already repeat the same check, parse and multiplication and differ only in the pattern, so a private formatSeconds that takes the pattern can hold the rule once. It returns null for null, empty and anything that parses to zero or less, and otherwise formats as before. The smaller fix, checking addtime for emptiness in the bind, would cure "null null" but leave the 1970 header. Parsing in the bind as well would cure both, at the price of a third copy of the conversion.

Treating zero as no time is a deliberate choice. I could pass a different fallback to tell a literal "0" from unreadable text, but the distinction buys nothing: no chat message was sent at the epoch, and a zero there most likely means the field was never filled. Negative values go the same way, since they would put a message before 1970.

With that in place the bind can simply ask for the date part. I move the header into a small bindTimeHeader method on the view holder. It asks getCurrentData for a date only when isShowTime is true, and hides both views when the answer is null. The hiding matters as much as the showing: rows are recycled, so a row that skips its header must set both views to GONE or it could keep the previous message's date. Once the date part is non-null the time part is non-null too, because both go through the same rule on the same string, so one check is enough.

Taking "1700000000" with isShowTime true on a UTC device, the present code shows "2023.11.14 22:13", and the new code builds exactly the same text. Taking "" it goes from "null null" to a hidden header, and taking "abc" from "1970.01.01 00:00" to a hidden header. With isShowTime false, both views are GONE before and after, whatever addtime holds.

The visible effect outside the list is that getCurrentData and getCurrentTime, which are public, now answer null for "abc", "0" or "-5" where they used to return a formatted date around the epoch. They could already return null, so a caller has to cope with that today, but any other use of them still has to be checked for one that relies on the 1970 value. ChatActivity constructs the adapter, registers its listener and passes the partner's details through setUserData, and none of that changes shape. Their doc comments describe the fallback to 0 as if it reached the output, so they need rewording, and the description at the top of the file should say that a row without a usable time has no header.

I leave the patterns, the default time zone and the seconds-to-milliseconds conversion alone. An addtime sent in milliseconds would still be formatted as a far-future date, but guessing units from magnitude is a different question and nothing here suggests the data mixes them.

Tests should pin the two methods first: null, "", "abc", "0" and "-5" give null from both, and "1700000000" gives "2023.11.14" and "22:13" with the default zone set to UTC. A bind test should then check that a row with isShowTime true and an empty addtime leaves tvTime and viewImgLine GONE. The case most worth having is a holder bound first to a message with a real time and then to one without, since that is where a stale header would show up.

@@ -5,7 +5,8 @@
  * other-side branch reads them at every bind. The local avatar comes from the DataHelper user
  * record. Avatar and name taps and message long presses go to the OnItemClickListener from
  * setListener. Timestamps are seconds since the epoch, formatted in the device's default time
- * zone.
+ * zone. A row whose addtime is missing, unreadable, zero or negative gets no date header, even
+ * when isShowTime asks for one.
  */
 package net.miberen.catrepair.adapter;
 
@@ -75,6 +76,24 @@
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Shows the date header and divider line when the row asks for them through isShowTime
+         * and its addtime holds a usable time. Both are set to GONE in every other case, so
+         * recycled rows do not keep a stale header.
+         */
+        private void bindTimeHeader(TextView tvTime, View viewImgLine, ChatDetailsData item) {
+            String date = item.isShowTime() ? getCurrentData(item.getAddtime()) : null;
+            if (date == null) {
+                tvTime.setVisibility(View.GONE);
+                viewImgLine.setVisibility(View.GONE);
+                return;
+            }
+            tvTime.setVisibility(View.VISIBLE);
+            viewImgLine.setVisibility(View.VISIBLE);
+            // Shows the date part and the time part of the same addtime, joined by one space.
+            tvTime.setText(date + " " + getCurrentTime(item.getAddtime()));
         }
 
 
@@ -88,17 +107,7 @@
             TextView tvOtherName = holder.getView(R.id.tv_otherName);
             TextView tvOtherMsg = holder.getView(R.id.tv_otherMsg);
 
-            // isShowTime decides whether this row gets the date header and divider line. Both are
-            // reset to GONE otherwise, so recycled rows do not keep a stale header.
-            if (item.isShowTime()) {
-                tvTime.setVisibility(View.VISIBLE);
-                viewImgLine.setVisibility(View.VISIBLE);
-                // Shows the date part and the time part of the same addtime, joined by one space.
-                tvTime.setText(getCurrentData(item.getAddtime()) + " " + getCurrentTime(item.getAddtime()));
-            } else {
-                tvTime.setVisibility(View.GONE);
-                viewImgLine.setVisibility(View.GONE);
-            }
+            bindTimeHeader(tvTime, viewImgLine, item);
 
             // Only the exact string "my" counts as the local user. Any other value is drawn as the
             // partner's message.
@@ -163,24 +172,19 @@
     }
 
     /**
-     * Returns null for a null or empty input. Otherwise it parses seconds, falling back to 0 on
-     * bad input, and multiplies by 1000 for the millisecond Date constructor before formatting
-     * year.month.day.
+     * Formats a time in seconds as year.month.day. Returns null when the input holds no usable
+     * time, that is when it is null, empty, unreadable, zero or negative.
      */
     public String getCurrentData(String time) {
-        if (time == null || "".equals(time)) return null;
-        long timestamp = NumberParseUtil.parseLong(time, 0) * 1000;
-        return new SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(timestamp));
-    }
-
-    /**
-     * Uses the same seconds-to-milliseconds conversion and fallback as getCurrentData, formatted
-     * as 24-hour hours and minutes.
+        return formatSeconds(time, "yyyy.MM.dd");
+    }
+
+    /**
+     * Formats the same input as getCurrentData, with the same null cases, as 24-hour hours and
+     * minutes.
      */
     public String getCurrentTime(String time) {
-        if (time == null || "".equals(time)) return null;
-        long timestamp = NumberParseUtil.parseLong(time, 0) * 1000;
-        return new SimpleDateFormat("HH:mm").format(new java.util.Date(timestamp));
+        return formatSeconds(time, "HH:mm");
     }
 
     public interface OnItemClickListener {
@@ -216,6 +220,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Parses seconds since the epoch and multiplies by 1000 for the millisecond Date constructor
+     * before formatting with the pattern. Returns null when there is no usable time to format.
+     */
+    private String formatSeconds(String time, String pattern) {
+        if (time == null || "".equals(time)) return null;
+        long seconds = NumberParseUtil.parseLong(time, 0);
+        // Unreadable text falls back to 0, and no message was sent at the epoch or before it.
+        if (seconds <= 0) return null;
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
     private void SetRoundHeadIcon(String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
